The recording callback in these font tests logs only the sync flag of each success and throws the delivered typeface away. The tests can therefore confirm that a success arrived, but not which face it carried. A wrapper that forwarded the wrong typeface, or a resolved appearance that reported a face other than the one it stored, would still pass. The recorder should also keep each delivered typeface, in order. The existing cases should then check the faces they receive, including that failures deliver none. A case should also cover an appearance asked for its font again after it is already resolved.

The recorder `Rec` extends `FontLoadCallback` and writes everything into one `calls` list. `onFontRetrieved(Typeface tf, boolean sync)` adds only `sync`, and `onFontRetrievalFailed(int reason)` adds the reason code. The doc comment states this on purpose: "Only the sync flag is logged". That makes the sequences easy to compare, but the `tf` argument, the payload of a success, is never examined anywhere.

That gap matters because several callbacks here exist only to pass a typeface along. The comments say `PendingFontCallback` stores the retrieved face "with the appearance's own text style" before forwarding. They say `PaintFontCallback` forwards "its true, then failure reason 1, unchanged". Today the tests check the stored side, through `ta.typeface.getStyle()` and `paint.getTypeface()`, and the forwarded flag. They never check the forwarded face. A wrapper that forwarded the raw input instead of the styled face, or a fresh default face, would leave every assertion green.

The smallest way to close this is to give `Rec` a second list, `faces`, filled only from `onFontRetrieved`. I do not want to put typefaces into `calls`. Then `List.of(false, true, 1)` and `List.of(true)` would turn into mixed lists of typefaces and numbers, and every existing expectation would have to be rewritten and loosened. A separate list keeps each current `calls` assertion exactly as it is. The i-th entry of `faces` belongs to the i-th success in `calls`. Failures add nothing to `faces`, so "no face on failure" becomes something a test can assert.

I also weighed recording pairs of face and flag in one list of small records. That would force a new nested type and change how every test reads its results, which is too much for what is needed. Two parallel lists fit the style of the file, where assertions are packed onto single lines.

In `applyToPaintSetsSizeColourAndReportsAtOnceWithoutAFontResource`, `TextAppearance_Large` has no font resource, so the callback fires synchronously and `cb.calls` is `[true]`. With the new list, `cb.faces` must hold exactly one entry. That entry should be the appearance's own stored `ta.typeface`, since an appearance with nothing to fetch has nothing else to report. I assert it with `assertSame`, because identity is the point. The paint callback probably hands the face through unchanged. I leave the paint's typeface out of this check, because the paint setter might adjust the face before storing it.

In `fontFailuresArriveLaterOnTheMainLooper`, both callbacks end with a single failure code, `-4` for the restricted context and `-3` for the ordinary fetch. Today only the `calls` equality pins down that no success slipped in as well. The `calls` equality already rules out an extra flag, but the new `faces` list gives a direct statement. After idling, both `restrictedCb.faces` and `failedCb.faces` are empty.

The same test ends by noting that the appearance is marked resolved even after a failure. That suggests a follow-up case the file lacks: what a resolved appearance does when asked again. It probably answers during the call itself with `true` and its stored face, as it does for a style without a font resource. I give this its own test method rather than lengthening the failure test. It first runs a restricted fetch on a `TextAppearance_Material_Body1` appearance and idles the looper, so `fontResolved` is true. It then calls `fetchFontAsync(restricted, again)` with a fresh `Rec`. Before any idling it expects `again.calls` to be `[true]` and `again.faces` to hold exactly `ta.typeface`. After idling once more, `calls` must still be `[true]`. That last check shows the second request does not also post a late failure. This relies on the resolved path short-circuiting before any fetch, which is probably how the appearance behaves. The existing comment about it being resolved after failure supports that, but it is the one new expectation that leans on inference.

In `fontCallbacksUpdateTheirTargetsThenForward`, the sequence under the old recorder is `[false, true, 1]`. The first `false` comes from `PendingFontCallback`, and the `true` then `1` come from the paint callback. Under the new recorder `calls` is unchanged, and `faces` should have exactly two entries. The first should be `ta.typeface`, the face the pending callback stored with the appearance's text style and then forwarded. It is not `Typeface.DEFAULT` itself, which is what went in. The second should be `Typeface.MONOSPACE`, the face given to `pc.onFontRetrieved`, forwarded unchanged. The trailing failure `1` adds no third entry, which the size check pins down.

To make the first entry meaningful, I also assert that it is not the input face. `TextAppearance_WindowTitle` carries a text style, and the test already asserts that `ta.typeface.getStyle()` equals `ta.textStyle`. `Typeface.DEFAULT` has style 0, so whenever `ta.textStyle` is non-zero the forwarded face cannot be `DEFAULT`. I guard that check on `ta.textStyle != 0` so it does not depend on the platform's style table. The identity check against `ta.typeface` already covers the case where the style is 0.

Nothing changes for `TypefaceCallback`, which takes a consumer rather than a `Rec`. Its `applied` list already records faces. Its cancellation behaviour already shows up as the list stopping at two entries. The `ViewCallbacks` test does not use the recorder either, so it stays as is.

The comments must follow the recorder. The file's header says "Rec records each success as its sync flag and each failure as its reason code", which is now incomplete. It should also say that each delivered typeface is kept. The `Rec` doc comment begins "Only the sync flag is logged", which would become false. It should say the flag goes to `calls` and the face to `faces`, and it keeps the worked example of `[false, true, 1]` as two successes and then reason 1.

Edge cases: a success delivered with a null typeface would still be recorded, as a null entry in `faces`. The `assertSame` checks would then fail loudly, which is the behaviour I want. The parallel-list convention only holds while successes and faces are appended together in the same method. Keeping both appends in `onFontRetrieved` makes that automatic. I avoid indexing `faces` without first asserting its size, so that a missing face shows up as a size mismatch and not as an index exception.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for TextAppearance with its font callbacks, and for ViewCallbacks' font
  * matching and loading. Rec records each success as its sync flag and each failure as its reason
- * code, so tests compare exact sequences. The tests show that a style without a font resource
+ * code, so tests compare exact sequences, and it also keeps every delivered typeface in order so
+ * tests can check which face each success carried. The tests show that a style without a font resource
  * reports success at once, that fetch failures arrive only after the main looper runs, and that
  * each wrapping callback updates its own target before forwarding.
  */
@@ -45,12 +46,15 @@
 
     static class Rec extends FontLoadCallback {
         final List<Object> calls = new ArrayList<>();
+        /** The typeface of each success, in delivery order. Failures add nothing here. */
+        final List<Typeface> faces = new ArrayList<>();
 
         /**
-         * Only the sync flag is logged, so a list like [false, true, 1] reads as two successes
-         * followed by failure reason 1.
+         * The sync flag is logged in calls and the typeface in faces, so a list like
+         * [false, true, 1] reads as two successes followed by failure reason 1, and faces then
+         * holds the two delivered typefaces in the same order.
          */
-        public void onFontRetrieved(Typeface tf, boolean sync) { calls.add(sync); }
+        public void onFontRetrieved(Typeface tf, boolean sync) { calls.add(sync); faces.add(tf); }
         public void onFontRetrievalFailed(int reason) { calls.add(reason); }
     }
 
@@ -63,6 +67,8 @@
         // The callback fires synchronously with true during applyToPaint, and the appearance is
         // marked resolved.
         assertEquals(List.of(true), cb.calls); assertTrue(ta.fontResolved);
+        // The one success carries the appearance's own stored typeface.
+        assertEquals(1, cb.faces.size()); assertSame(ta.typeface, cb.faces.get(0));
     }
 
     @Test
@@ -75,9 +81,26 @@
         // -4 and the ordinary fetch -3.
         assertTrue(restrictedCb.calls.isEmpty()); shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(-4), restrictedCb.calls); assertEquals(List.of(-3), failedCb.calls);
+        // A failure delivers no typeface at all.
+        assertTrue(restrictedCb.faces.isEmpty()); assertTrue(failedCb.faces.isEmpty());
         // Even after a failure the appearance is marked resolved, and loadFont still returns a
         // typeface.
         assertTrue(ta.fontResolved); assertNotNull(ta.loadFont(restricted));
+    }
+
+    @Test
+    public void aResolvedAppearanceReportsItsStoredFaceAtOnce() {
+        TextAppearance ta = new TextAppearance(ctx, android.R.style.TextAppearance_Material_Body1);
+        ta.fetchFontAsync(restricted, new Rec()); shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ta.fontResolved);
+        // Once the failed fetch has marked the appearance resolved, a second fetch is answered
+        // during the call itself with true and the stored typeface.
+        Rec again = new Rec(); ta.fetchFontAsync(restricted, again);
+        assertEquals(List.of(true), again.calls); assertEquals(1, again.faces.size());
+        assertSame(ta.typeface, again.faces.get(0));
+        // Nothing further arrives after idling, so no late failure follows the answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), again.calls); assertEquals(1, again.faces.size());
     }
 
     @Test
@@ -92,6 +115,11 @@
         // its true, then failure reason 1, unchanged.
         pc.onFontRetrieved(Typeface.MONOSPACE, true); pc.onFontRetrievalFailed(1);
         assertSame(Typeface.MONOSPACE, paint.getTypeface()); assertEquals(List.of(false, true, 1), cb.calls);
+        // The pending callback forwards the styled face it stored, not the face it was given. The
+        // paint callback forwards MONOSPACE as is, and its failure adds no third face.
+        assertEquals(2, cb.faces.size()); assertSame(ta.typeface, cb.faces.get(0));
+        if (ta.textStyle != 0) assertNotSame(Typeface.DEFAULT, cb.faces.get(0));
+        assertSame(Typeface.MONOSPACE, cb.faces.get(1));
 
         List<Typeface> applied = new ArrayList<>();
         TypefaceCallback tc = new TypefaceCallback(applied::add, Typeface.SERIF);
